When someone opens a message from inside WeChat that was shared from our app, WeChat hands the request back to us, but we drop it. Every incoming request, including a shown message, just opens the splash screen with nothing attached. So the app cannot tell which shared message brought the user in or what it pointed to. When WeChat shows one of our messages, the splash screen should receive that message's title, description and the app's own extended info. Other kinds of request should keep opening the splash screen exactly as they do now.

Right now onReq treats every BaseReq the same way. It logs the type, starts SplashActivity with an empty intent and finishes. There is already a goToShowMsg helper that takes a ShowMessageFromWX.Req, but nothing calls it. Its own comment says it ignores its argument and behaves exactly like onReq. The effect is that a user who taps one of our shared messages in WeChat lands on the splash screen with no trace of what they tapped. For an app that shares invite messages this is a real gap. The content of the message, especially the extended info an app puts on a WXAppExtendObject, is what lets the app route the user somewhere meaningful.

This file already has a way of forwarding things to SplashActivity. For command types above 4 in onCreate, and for type 6 in onNewIntent, it copies the whole intent's extras across. I could reuse that and copy the raw extras for shown messages too. That would hand SplashActivity a bundle carrying a "_wxapi_command_type" of 4, which it has probably never been asked to handle, and it would have to parse the SDK's own bundle format. I'd rather do the parsing here, where handleIntent has already built a typed ShowMessageFromWX.Req. Then I pass along only plain string extras under keys this class publishes as public constants, one each for the title, the description and the extInfo. SplashActivity can read those later without knowing anything about the WeChat SDK.

So onReq checks first whether the request is a ShowMessageFromWX.Req. If it is, it hands off to goToShowMsg and returns. Otherwise it falls through to the current behaviour unchanged, and its comment has to be narrowed to say "any other request". goToShowMsg now reads showReq.message. It copies title and description when they are non-null. If mediaObject is a WXAppExtendObject, it also copies that object's extInfo when non-null. Then it starts SplashActivity and finishes, as before. The stale comment about ignoring showReq goes away. This needs two new imports from the SDK package the file already uses, WXMediaMessage and WXAppExtendObject.

Edge cases come mostly from missing fields. The message itself may be null. Title or description may be absent, and the media object may be text, an image or a web page rather than an app extend object. In each of those cases the matching extra is simply not put, so SplashActivity sees an absent key rather than a null value and can use hasExtra. A shown message whose media object is not an app extend object still carries its title and description. A null message produces the same bare splash intent as today.

Launch behaviour stays the same. The goToShowMsg call happens inside handleIntent in onCreate, as the old onReq path did, and finish() is still called exactly once on that path. The show-message command type is 4, so the "above 4" forwarding block in onCreate does not fire for it and there is no second launch. In onNewIntent only type 6 is forwarded, so a shown message arriving as a new intent also goes through onReq alone.

Take an example. A WeChat show request carries a message titled "Join my table" with description "Tap to play" and a WXAppExtendObject whose extInfo is "invite=42". Today SplashActivity starts with no extras at all. With the new lines it starts with the title extra "Join my table", the description extra "Tap to play" and the ext info extra "invite=42". A second example is a request of another type, such as a get-message request. Today and afterwards it gives an empty SplashActivity intent followed by finish.

Nothing a caller relies on changes. The class name and the Activity lifecycle are untouched. Test code that expects to land on WXEntryActivity still finds it. onResp and both forwarding blocks stay as they are. The new public constants only add to the class.

A test should feed a ShowMessageFromWX.Req with an app extend object through onReq. It should assert that the next started activity is SplashActivity with the three extras holding those exact strings, and that WXEntryActivity is finishing. A second case should use a message with a non-extend media object and a null description, and check that only the title extra is present. A third should send some other BaseReq and check that the splash intent carries none of the new extras.

@@ -22,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import belrato.com.tp.R;
 import belrato.com.tp.SplashActivity;
@@ -29,6 +31,21 @@
 import belrato.com.tp.utils.WechatSession;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra put on the SplashActivity intent with the title of a message shown from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+
+    /**
+     * Extra put on the SplashActivity intent with the description of a message shown from WeChat.
+     */
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+
+    /**
+     * Extra put on the SplashActivity intent with the extInfo of an app message shown from WeChat.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -82,7 +99,12 @@
     @Override
     public void onReq(BaseReq req) {
         Log.w("WX OnReq", "reqType: " + req.getType());
-        // Any request from WeChat opens the splash screen without passing the request along.
+        // A message the user opens from WeChat is passed on to the splash screen with its content.
+        if (req instanceof ShowMessageFromWX.Req) {
+            goToShowMsg((ShowMessageFromWX.Req) req);
+            return;
+        }
+        // Any other request opens the splash screen without passing the request along.
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
@@ -163,8 +185,24 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-        // The showReq argument is ignored; the method only opens the splash screen and closes.
+        // Copies the shown message's title, description and app extInfo to the splash screen;
+        // fields that are missing are left out of the intent.
         Intent intent = new Intent(this, SplashActivity.class);
+        WXMediaMessage message = showReq.message;
+        if (message != null) {
+            if (message.title != null) {
+                intent.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+            }
+            if (message.description != null) {
+                intent.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, message.description);
+            }
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (extInfo != null) {
+                    intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+                }
+            }
+        }
         startActivity(intent);
         finish();
     }
